The family chat polls for new messages every two seconds for as long as the screen is in front, even when nobody has written for minutes and even when requests keep failing. That wastes network and battery on a quiet chat. The poll should slow down step by step while answers bring nothing from other members, up to a sensible ceiling. It should go back to the quick pace as soon as someone else writes, or when the user sends something and a reply is likely. Resuming the screen should also start at the quick pace.

Right now the poll loop has a single cadence. `onResume` sets `polling` and posts `poll` after `POLL_MILLIS`. `fetchNew` then sends a request for chats above the highest numeric id held. The answer's `dataCallback` reposts `poll` with `POLL_MILLIS` before it even looks at the answer. So the interval after every answer is 2000 ms, whatever the answer held. An empty answer, a failed one and one full of new chats all lead to the next request two seconds later. In a family chat that sits idle, this means a request every two seconds for as long as the screen stays open.

The information needed to slow down is already in the callback. It builds `others`, the chats from the answer that are not `isSelfSend()`. If that list is empty, nobody else has said anything since the last poll. If the answer was null, in error or missing `getFamily_chats()`, there was nothing to learn either. Both cases are good grounds for waiting longer next time. A non-empty `others` means the chat is active, and the wait should snap back to the short one.

I will keep a `pollDelay` field, starting at `POLL_MILLIS`. A quiet or failed answer doubles it, capped at a new `MAX_POLL_MILLIS` of 16000. An answer with at least one chat from someone else resets it to `POLL_MILLIS`. Doubling with a cap is simpler than any smarter scheme, and it stays predictable. Three quiet answers in a row take the wait from 2 s to 16 s, which still feels live for a family group. Replies come back at full speed after one poll with content.

To do this, the callback has to decide the delay before it schedules. Today the schedule comes first, and a comment says so, so that failed answers still keep the loop going. I will restructure the callback. It first works out whether the answer is usable, then fills `others` only when it is, then sets `pollDelay`, then posts `poll` if `polling` is still set. Only after that does it return early for an unusable answer. The loop therefore still continues after failures, which was the point of the old ordering. The session post of `others` and `presenter.throttleFlush()` keep their present conditions. Nothing is posted for an empty filtered list, and there is no flush for an unusable answer. The two comments that describe the old ordering have to be rewritten, and so do the `POLL_MILLIS` javadoc and the class javadoc. Both of those now say the wait after each answer is always `POLL_MILLIS`.

Two examples make the difference concrete. Take a resumed screen where every answer comes back with an empty `family_chats` list. Under the present lines, requests go out at 2, 4, 6, 8 and 10 s after resume, and so on. Under the new lines, the first request still goes out 2 s after resume. The following waits are 4000, 8000, 16000, 16000 ms, so requests go out at roughly 2, 6, 14, 30 and 46 s, plus the time each answer takes. Now take a chat where the waits have climbed to 16000 and the next answer carries two chats from another member. Today the wait stays at 2000 as always. With the change, the wait goes back from 16000 to 2000 immediately, so the conversation that just started is followed closely.

Backing off on errors as well as on empty answers is deliberate. A server that keeps answering with an error gains nothing from being asked every two seconds. When it recovers, the user loses at most 16 s. An answer that holds only the user's own chats counts as quiet, because `others` filters them out. That matches the class's stance that one's own chats come back with their send.

The other half of the feature is sending. When the user sends a message, a reply is likely soon. If the wait has backed off to 16 s, the reply could sit unseen for that long. So every send path should bring the poll back to the quick pace. Those paths are `sendText` after a non-blank message, `onActivityResult` for a picked common word, and `onEmoticonPick`. A blank message that `sendText` drops does not count, since nothing was sent. One small private helper will reset `pollDelay` to `POLL_MILLIS` and, when possible, reschedule the queued poll to fire after `POLL_MILLIS` instead of the long wait.

Rescheduling needs care because of how the loop protects itself. `fetchNew` calls `handler.removeCallbacks(poll)` so that only the answer of the request it sends schedules the next poll. The queued `poll` can be pulled forward safely only while no request is on its way. If I post `poll` while a request is in flight, that poll can fire and send a second request. Then two answers each schedule a poll, and the loops may interleave for a while. So I track a `requestInFlight` flag. It is set just before `getNewFamilyChats` is called and cleared first thing in `dataCallback`. The helper only removes and reposts `poll` when `polling` is true and `requestInFlight` is false. When a request is in flight, resetting `pollDelay` is enough. That request's answer will schedule the next poll with the short wait, or with `POLL_MILLIS` anyway if it brings chats from others.

If the screen is paused when a send happens, which is unlikely but possible through `onActivityResult` before `onResume`, `polling` is false. The helper then only resets the delay and does not post. `onResume` will post the first poll itself.

`onResume` also resets `pollDelay` to `POLL_MILLIS`. A user coming back to the chat after some time should get the quick pace again rather than inherit a long wait from before the pause. The first poll after resume still goes out after `POLL_MILLIS`, as the comment there says. I leave the existing pause-and-resume behaviour alone. A request that was already sent before a pause can still reschedule after a quick resume, exactly as today. Its reschedule now uses `pollDelay`, which the resume has just reset.

Overflow is not a concern. `pollDelay` is a long capped at 16000 by `Math.min`, so doubling never grows past 32000 before the cap applies. All of this runs on the main looper. `dataCallback` comes back on the UI thread, as the handler field's comment assumes, and the send paths are UI callbacks. So the plain fields need no synchronisation, in the same way as the existing `polling` flag.

I considered keying the back-off on `presenter.getChatList()` growing instead of on `others`. But the presenter receives the chats through the session event and flushes later via `throttleFlush`, so the list may not have grown yet when the callback runs. `others` is the direct, immediate signal.

A test should pin down a few things. After resume, the first request goes out at `POLL_MILLIS`. Successive empty answers space the following requests at 4000, 8000, 16000 and then 16000 ms. An answer carrying a chat whose `isSelfSend()` is false brings the next wait back to 2000. A failed or null answer still schedules a next poll, only with the doubled wait. Sending text while the wait is long and no request is pending makes the next request go out 2000 ms later. Sending blank text changes nothing. Pausing stops rescheduling, as before.

@@ -64,16 +64,20 @@
 /**
  * The family chat, the screen the router's toFamilyChat opens with the family the backend
  * answered: the chats (older ones with a pull), the input bar, the message and member menus and
- * red packets, driven by FamilyChatPresenter. The family's new chats are asked for every
- * {@link #POLL_MILLIS} while the screen is in front and handed to the presenter as its
+ * red packets, driven by FamilyChatPresenter. The family's new chats are asked for while the
+ * screen is in front, every {@link #POLL_MILLIS} while the chat is lively and less often, up to
+ * {@link #MAX_POLL_MILLIS}, while it is quiet, and handed to the presenter as its
  * "family_chats" session events (there is no IM server here).
  */
 public class KiwiFamilyChatActivity extends BaseActivity implements FamilyChatView {
     /**
-     * Sets the wait after resume before the first request, and the wait after each answer before
-     * the next one.
+     * Sets the wait after resume before the first request, and the shortest wait after an answer
+     * before the next one. It is used again after an answer with chats from others and after the
+     * user sends something.
      */
     public static final long POLL_MILLIS = 2000;
+    /** The longest wait between polls. Each quiet or failed answer doubles the wait up to this. */
+    private static final long MAX_POLL_MILLIS = 16000;
 
     private FamilyChatPresenter presenter;
     private ChatInput2 chatInput;
@@ -97,6 +101,13 @@
      * this flag before scheduling another poll.
      */
     private boolean polling;
+    /** The wait before the next poll, between POLL_MILLIS and MAX_POLL_MILLIS. */
+    private long pollDelay = POLL_MILLIS;
+    /**
+     * True from sending a poll request until its answer. The answer schedules the next poll
+     * itself, so the queued poll is only pulled forward when no request is on its way.
+     */
+    private boolean requestInFlight;
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -150,6 +161,7 @@
             @Override
             public void onEmoticonPick(EmoticonImage image) {
                 presenter.sendEmoticon(image);
+                pollSoon();
             }
 
             @Override
@@ -172,6 +184,7 @@
         // that sendText uses.
         if (requestCode == 28 && resultCode == RESULT_OK && data != null && !TextUtils.isEmpty(data.getStringExtra("str"))) {
             presenter.sendTextMessage(data.getStringExtra("str"), 0);
+            pollSoon();
         }
     }
 
@@ -194,6 +207,8 @@
         // The flag is set before posting, so the first poll's answer can reschedule. The first
         // request goes out POLL_MILLIS after resume, not immediately.
         polling = true;
+        // Coming back to the screen starts again at the shortest wait.
+        pollDelay = POLL_MILLIS;
         handler.postDelayed(poll, POLL_MILLIS);
     }
 
@@ -233,25 +248,32 @@
                 lastId = Math.max(lastId, Integer.parseInt(chat.getId()));
             }
         }
+        requestInFlight = true;
         ApiFactory.getFamilyApi().getNewFamilyChats(presenter.getFamilyIdStr(), lastId == 0 ? "" : String.valueOf(lastId),
                 new RequestDataCallback<GroupChatMessageListP>() {
                     @Override
                     public void dataCallback(GroupChatMessageListP result) {
+                        requestInFlight = false;
+                        // On a null answer, an error or a missing list, nothing is posted and no
+                        // flush is requested, but the next poll is still scheduled below.
+                        boolean usable = result != null && result.isErrorNone() && result.getFamily_chats() != null;
+                        List<Chat> others = new ArrayList<>();
+                        if (usable) {
+                            for (Chat chat : result.getFamily_chats()) {
+                                if (!chat.isSelfSend()) {
+                                    others.add(chat);
+                                }
+                            }
+                        }
+                        // A quiet or failed answer doubles the wait up to MAX_POLL_MILLIS, for
+                        // example 2000, 4000, 8000, 16000, 16000. Chats from others bring it back
+                        // to POLL_MILLIS.
+                        pollDelay = others.isEmpty() ? Math.min(pollDelay * 2, MAX_POLL_MILLIS) : POLL_MILLIS;
                         if (polling) {
-                            // Scheduled before the answer is checked, so failed or empty answers
-                            // still keep the loop going.
-                            handler.postDelayed(poll, POLL_MILLIS);
+                            handler.postDelayed(poll, pollDelay);
                         }
-                        // On a null answer, an error or a missing list, nothing is posted and no
-                        // flush is requested.
-                        if (result == null || !result.isErrorNone() || result.getFamily_chats() == null) {
+                        if (!usable) {
                             return;
-                        }
-                        List<Chat> others = new ArrayList<>();
-                        for (Chat chat : result.getFamily_chats()) {
-                            if (!chat.isSelfSend()) {
-                                others.add(chat);
-                            }
                         }
                         // Other senders' chats are posted on the "family_chats" session event only
                         // when at least one is left after filtering.
@@ -288,6 +310,18 @@
         // Clearing the input after either kind of send also removes its mention spans, so the next
         // message starts without them.
         chatInput.getEtContent().setText("");
+        pollSoon();
+    }
+
+    /** Brings the poll back to its shortest wait after the user sends, so replies show up quickly. */
+    private void pollSoon() {
+        pollDelay = POLL_MILLIS;
+        // A request on its way schedules the next poll itself, with the wait just reset. While
+        // paused, onResume posts the first poll.
+        if (polling && !requestInFlight) {
+            handler.removeCallbacks(poll);
+            handler.postDelayed(poll, POLL_MILLIS);
+        }
     }
 
     private void initMentionHelper() {
